A subscribe-context response can only be serialised by telling toJson which single part to write. The caller has to already know whether the subscription failed, and a wrong or defensive guess ends in a NullPointerException. The JSON constructor accepts both keys, or neither, but no serialisation can write such an object back unchanged. The answer should be writable without any flag, producing exactly the parts that are set: an empty object when none is set, and both keys when both are. The existing flagged toJson must keep its current behaviour.

Today toJson(boolean error) is the only way to turn a SubscribeContextResponse into JSON. With error true, it calls this.subscribeError.toJson() and puts the result under subscribeError. With error false, it calls this.subscribeResponse.toJson() and passes that to putOpt under subscribeResponse. Neither branch checks for null. The only catch is for JSONException, so a null part selected by the flag escapes as a NullPointerException. The class comment says as much: the caller must pass true only when subscribeError is set and false only when subscribeResponse is set.

That contract puts the decision in the wrong place. The object already knows which parts it holds. The JSON constructor reads subscribeResponse and subscribeError independently with optJSONObject, so a parsed object can carry both parts or neither. Such an object has no faithful serialisation today. Take an input with both keys: toJson(false) yields only subscribeResponse and toJson(true) yields only subscribeError. There is no call that reproduces the input. Take an input with neither key, or an object built with the no-argument constructor: both calls throw, because whichever part the flag selects is null. Parsing and writing are not symmetric, and that symmetry is what I want to offer.

The feature I am adding is a toJson() overload with no arguments. It writes every part that is non-null, under the same keys and with the same put calls the flagged version uses: put for subscribeError and putOpt for subscribeResponse. Keeping those calls identical means each part's value looks the same whichever method wrote it. It also keeps the existing quirk that putOpt drops the subscribeResponse key when SubscribeResponse.toJson returns null after its own JSONException. JSONException is handled the same way as in the flagged version: print the stack trace and return null. The two methods therefore differ only in how they choose the parts, not in how they report failure.

I considered two other routes. One is to make the flagged method tolerant by skipping a null part. That would quietly change what existing callers get: an object that throws today would return an empty JSON object, hiding a wrong flag. The other is a predicate such as isError() for callers to feed into the flag. That still forces a choice of one part, so a parsed object with both parts still cannot be written back. A separate method that mirrors the constructor solves both problems and leaves toJson(boolean) exactly as it is.

Compatibility depends on leaving the flagged method alone, and I do. The round-trip test calls new SubscribeContextResponse(json(text)).toJson(false), and another test sets both parts and checks that toJson(true) has the single key subscribeError while toJson(false) has the single key subscribeResponse. Both keep passing because that code path is unchanged. The SQLite store builds responses through the single-part constructors and is unaffected. Callers that later want flag-free output can move to toJson() at their own pace.

Here is a concrete case. An object made with new SubscribeContextResponse(new SubscribeResponse("s1")) gives the single key subscribeResponse from both toJson(false) and toJson(), and throws from toJson(true). An object made with the no-argument constructor and left untouched throws from toJson(false) today, while toJson() returns an empty JSONObject. An object parsed from JSON with both keys gives one key from each flagged call and both keys from toJson(). Key order carries no meaning in a JSONObject, so the order in which the new method writes the parts does not matter.

The edge cases are the ones above: neither part set gives an empty object, and both parts set give both keys. A subtler one is a SubscribeError whose toJson returns null. put with a null value removes the key rather than failing, probably in the same way it already behaves in the flagged method, so the two methods stay consistent. I am not adding null checks inside the parts. Whether SubscribeError.toJson can return null still has to be checked, and either way the behaviour mirrors the existing code.

Several comments become incomplete and need updating. The class header currently describes the flag as the only way to write the object, so it should also name the flag-free method. The no-argument constructor's comment says a part must be assigned before toJson. That is now true only of the flagged form, so it should say toJson() writes an empty object instead. The JSON constructor's note about both or neither parts should point out that toJson() writes back exactly what was found. I am also giving the flagged method a short javadoc that restates its precondition and points to the alternative.

A test should pin down four things. First, parsing an object with both keys and calling toJson() yields a key set of exactly subscribeResponse and subscribeError. Second, a default-constructed instance gives an empty key set from toJson() instead of throwing. Third, an instance holding only a SubscribeResponse gives the same single-key output from toJson() as from toJson(false). Fourth, and alongside these, the existing assertions on the flagged method stay as they are, which keeps the current single-part behaviour fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds the answer to a subscription: a SubscribeResponse on success or a SubscribeError on
  * failure, under the keys subscribeResponse and subscribeError. The JSON constructor reads both
- * keys independently. toJson's flag picks which single part is written, so the caller must pass
- * true only when subscribeError is set and false only when subscribeResponse is set.
+ * keys independently. toJson(boolean)'s flag picks which single part is written, so the caller
+ * must pass true only when subscribeError is set and false only when subscribeResponse is set.
+ * toJson() needs no flag: it writes every part that is set, mirroring the JSON constructor.
  */
 package eu.ralnerix.tub.ngsi10;
 
@@ -20,8 +21,8 @@
     
               
     /**
-     * Leaves both parts null, so one must be assigned before toJson, which dereferences the part
-     * its flag selects.
+     * Leaves both parts null, so one must be assigned before toJson(boolean), which dereferences
+     * the part its flag selects. toJson() writes an empty object for such an instance instead.
      */
     public SubscribeContextResponse ( ) { 
     }
@@ -37,7 +38,7 @@
     public SubscribeContextResponse (JSONObject jsonObject) throws JSONException
     {	
     	// Both keys are optional and read independently, so a parsed object can hold both parts or
-    	// neither.
+    	// neither. toJson() writes back exactly the parts found here.
     	JSONObject jObjSubscribeResponse =  jsonObject.optJSONObject("subscribeResponse");
 		JSONObject jObjSubscribeError = jsonObject.optJSONObject("subscribeError");
 	        	
@@ -54,6 +55,10 @@
     }
     
     
+    /**
+     * Writes only the part selected by the flag: subscribeError when true, subscribeResponse when
+     * false. The selected part must be non-null. Use toJson() to write whatever parts are set.
+     */
     public JSONObject toJson(boolean error)
     {  
             JSONObject jsonObject = new JSONObject();    
@@ -78,6 +83,31 @@
     }
    
     
+    /**
+     * Writes every part that is set, so no flag has to be chosen. An object holding both parts
+     * gets both keys, one holding neither gets an empty object. Parts are written the same way as
+     * in toJson(boolean).
+     */
+    public JSONObject toJson()
+    {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                if (this.subscribeResponse != null) {
+                	jsonObject.putOpt("subscribeResponse", this.subscribeResponse.toJson());
+                }
+                
+                if (this.subscribeError != null) {
+                	jsonObject.put("subscribeError", this.subscribeError.toJson() );
+                }
+            }
+            catch (JSONException e) {
+               e.printStackTrace();
+               return null;
+            }
+            return jsonObject;
+    }
+    
+    
     public String toString() {
         return "SubscribeContextResponse ["+(subscribeResponse != null ? "subscribeResponse=" + subscribeResponse + ", " : "") + (subscribeError != null ? "subscribeError=" + subscribeError : "")+ "]";
     }
